When the gateway form comes back into view, it always overwrites the Wi-Fi name and password with the connected network and its saved password. Anything the user typed is lost, even if they only looked at the settings screen and did not change network. If no network name can be read, the field is filled with the "<unknown ssid>" marker, which passes the empty check. The form should refill only when a different network is actually connected. It should treat an unreadable name as no network and keep the user's input across screen rotation too.

Today onResume reads the SSID from wifiManager.getConnectionInfo() and strips the double quotes. It then unconditionally calls wifiNameEdit.setText with that name and wifiPasswordEdit.setText with the preference stored under "wifi-" plus the name, and finally starts a scan. Because onResume runs on every return to the screen, the form is reset every time. The header comment states this as intended, with a trip through the settings screen opened by changeOtherList as the example. That trip is also the case where the reset is least welcome.

The cause is that the activity has no memory of what it last put into the form. It cannot tell "the user switched networks" apart from "the user came back from a quick look" or "the screen rotated". So it treats every resume as the first one. A user who typed a password because none was saved, or corrected a saved one, loses it on any of these events. The empty-field checks in checkForm then pass or fail based on the stale saved values, not on what the user entered.

A second weakness sits in the same lines. When the platform cannot report the network, because there is no connection or because the app lacks location access on newer Android, getSSID returns the marker "<unknown ssid>". It has no quotes, so the replace leaves it intact. The form shows "<unknown ssid>" as the network name. The preference lookup runs under "wifi-<unknown ssid>", and checkForm accepts the field because its length is not zero.

I want a single rule: the form is refilled only when a readable network is connected and it differs from the one last filled in. I keep the name of that network in a field, filledSsid, which stays null until the first fill. The SSID reading moves into a small helper, currentSsid. It keeps the existing try/catch that swallows failures into an empty name, and it also maps the "<unknown ssid>" marker to the empty string. onResume then refills only when the name is non-empty and not equal to filledSsid. It updates filledSsid at the same moment. The scan still starts on every resume, as before.

I considered two alternatives the code itself suggests. One is comparing the current SSID against whatever is in wifiNameEdit. That breaks as soon as the user edits the name field, and then every resume would refill again. The other is skipping the refill whenever the password field is non-empty. But then a real network switch would keep the old network's password beside the new name. Remembering the last filled network is the one signal that means "the connection changed".

Rotation needs care. The EditTexts restore their own text after onCreate, but filledSsid would be lost with the old instance. The first onResume of the new instance would then see a "new" network and overwrite the restored text. So I save filledSsid in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. The generated gateway name in onCreate is untouched; the restored EditText state already overrides it after rotation.

Some concrete cases. The user is on HomeNet, with "abc" saved under "wifi-HomeNet". They type "xyz" over the password, open the settings screen, and come back still on HomeNet. The present code puts "abc" back; the new code sees HomeNet equal to filledSsid and leaves "xyz". If instead they switch to Office, which has nothing saved, both versions fill "Office" and an empty password. With no readable network, the present code fills "<unknown ssid>" and whatever sits under "wifi-<unknown ssid>". The new code leaves both fields as they are, probably empty from the layout on first entry. checkForm then reports the missing name instead of accepting the marker.

Losing the connection while in the settings screen is an edge case worth naming. Today the name field is set to "" or the marker on return. Now an empty current SSID changes nothing, and filledSsid keeps the last real network. Reconnecting to that same network later also leaves the form alone, which is right because the user may have edited it. Connecting to any other network refills it. A side effect is that the "wifi-" lookup with an empty name no longer happens at all.

Other things to update: the header comment, which describes an unconditional refill. The constant for the marker gets a comment saying where the value comes from. Nothing outside the activity changes. start keeps its signature, Step1Activity still launches the screen the same way, and the next button still hands the three field values to Step3Activity exactly as typed.

A test should pin down a few cases. First, a second onResume on the same network keeps a password typed after the first. Second, a resume after the connection info reports a different SSID replaces both fields with the new name and its saved password. Third, an "<unknown ssid>" report leaves the name field empty so checkForm fails. Fourth, recreating the activity with a saved state does not overwrite the restored fields. The existing flow that reaches this screen via waitFor should behave as before on its first display.

@@ -1,9 +1,10 @@
 /*
  * First form for adding a gateway, filled with the connected Wi-Fi network, any password saved for
  * it and a default gateway name. It checks that none of the three is empty, passes them to
- * Step3Activity and closes. onResume fills the network and password again each time the screen
- * returns, for example after the user switches networks in the settings screen that
- * changeOtherList opens.
+ * Step3Activity and closes. onResume fills the network and password again only when a readable
+ * network is connected that differs from the one last filled in, for example after the user
+ * switches networks in the settings screen that changeOtherList opens; otherwise what the user
+ * typed stays, also across a screen rotation.
  */
 package com.gartalin.moudle_app.hub.add;
 
@@ -39,7 +40,14 @@
   @BindView(R.id.title_tx) TextView titleTx;
   @BindView(R.id.end_btn) ImageButton endBtn;
 
+  // What getSSID reports when no network is connected or its name cannot be read.
+  static final String UNKNOWN_SSID = "<unknown ssid>";
+  static final String STATE_FILLED_SSID = "filled_ssid";
+
   WifiManager wifiManager;
+  // The network whose name and saved password were last put into the form; null until the first
+  // fill.
+  String filledSsid;
 
   @SuppressLint("WifiManagerLeak") @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -48,6 +56,9 @@
 
     // Kept for onResume, which reads the current connection and starts a scan.
     wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+    if (savedInstanceState != null) {
+      filledSsid = savedInstanceState.getString(STATE_FILLED_SSID);
+    }
 
     // The suffix is the clock in milliseconds modulo 10000, so 0 to 9999; a time ending in 84321
     // gives "-4321".
@@ -65,6 +76,30 @@
 
   @Override protected void onResume() {
     super.onResume();
+    String wifiName = currentSsid();
+    // Only a newly connected network replaces the form, so text the user typed survives a trip to
+    // the settings screen and back, and losing the connection there clears nothing.
+    if (wifiName.length() > 0 && !wifiName.equals(filledSsid)) {
+      filledSsid = wifiName;
+      wifiNameEdit.setText(wifiName);
+      // Reads the password that Step3Activity saves under "wifi-" plus the network name once a
+      // gateway has been added on that network.
+      String wifiPassword = GlobalCache.getInstance().getSharedPreferences().getString("wifi-" + wifiName, "");
+      wifiPasswordEdit.setText(wifiPassword);
+    }
+
+    wifiManager.startScan();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FILLED_SSID, filledSsid);
+  }
+
+  /**
+   * The connected network's name, or an empty string when there is none or it cannot be read.
+   */
+  String currentSsid() {
     String wifiName = "";
     try {
       WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -74,13 +109,10 @@
     } catch (Exception e) {
 
     }
-    wifiNameEdit.setText(wifiName);
-    // Reads the password that Step3Activity saves under "wifi-" plus the network name once a
-    // gateway has been added on that network.
-    String wifiPassword = GlobalCache.getInstance().getSharedPreferences().getString("wifi-" + wifiName, "");
-    wifiPasswordEdit.setText(wifiPassword);
-
-    wifiManager.startScan();
+    if (UNKNOWN_SSID.equals(wifiName)) {
+      return "";
+    }
+    return wifiName;
   }
 
   /**
